Switching the web server to the authenticated templates is a chain of separate file operations on the plain and SSL templates and their nginxCustom copies. If one fails part way, the files already handled stay switched and the rest do not, so the plain and SSL configuration no longer match, and a later run may take the switch for done. A switch that fails should leave all the templates with the content they had before it started, still report the original failure, and log any file that could not be put back. Successful runs must behave as they do now.

swapAuthUpgradeAndConfFiles does five things in sequence: it swaps the plain exclude template with the active one, copies the new active one into nginxCustom, does the same two steps for the SSL pair, and finally deletes ws.modtime if it exists. Nothing ties these steps together. Any of them can throw, and when one does, whatever the earlier steps did stays on disk while the later steps never happen.

Take example contents to see what that means. Say the plain exclude template holds A and the plain active and custom ones hold B, while the SSL exclude holds C and the SSL active and custom ones hold D. If the second swapFiles call throws before touching anything, the present lines leave the plain exclude at B, the plain active and custom at A, and the SSL files still at C, D and D. The plain configuration has moved on and the SSL one has not, and ws.modtime is still there.

The awkward part is what happens next. The comment above the two reads in executeTask says the swap is skipped unless neither exclude template contains the #AgentUpgrade marker. After the half-finished run the plain exclude holds B, the formerly active content, which probably carries that marker, since that is how a finished swap would be recognised. A later run would then skip the swap and go on to set the two comm_access_block flags, with the SSL pair never switched. I still have to check how the task is rescheduled, but even without a second run the mismatched pair is a bad state to leave behind.

A failure at the very last step has a similar shape. If deleting ws.modtime throws, all the templates are switched but the file stays. I infer that the web server start code uses its presence or timestamp to decide whether to regenerate configuration, so the new templates could sit there unused. With the present lines a later run sees the marker and does not come back to finish the deletion.

So I want the method to be all or nothing as far as it can manage. The first idea the code suggests is to count the completed swaps and call swapFiles again on those pairs to undo them. That is short, but it relies on each swap having either fully happened or not happened at all. A swap is presumably several moves or copies through a temporary file, and if it fails in the middle, swapping once more could make things worse. It also does nothing for the nginxCustom copies, whose earlier content is overwritten.

Another option is to make the decision in executeTask smarter by looking at each pair separately and swapping only what is left. That would repair a half-finished state on a later run, but it leaves the mismatch in place until then, and it changes the condition for every installation, including ones where the templates were placed by other means. I prefer to leave that decision alone and make sure it always starts from content it can judge correctly.

What I settle on is reading the six template files into memory before the first swap and writing those bytes back if anything throws. This does not care where the failure happened, not even inside a single swap. Configuration templates are small, so holding them for the length of the method costs nothing worth mentioning. With the example above, the failing second swap now ends with the plain files back at A, B and B and the SSL files at C, D and D, which is exactly where they started. A later run reads the same exclude content and can try the whole thing again.

Some of the six may not exist, most likely one of the nginxCustom copies. I record such a file as null instead of failing, because the present lines do not check for it either, and a copy may well create the target today. On the way back, null means the file was created during the attempt, so it is deleted if it is there. If an existing template cannot be read, the method now throws before it changes anything, which is the outcome I want.

Putting files back can itself fail, for instance when the disk is full, which may be the very reason the swap broke. I therefore handle each file on its own, so one refusal does not stop the others from being written, and log the path at SEVERE because someone has to look at it by hand. The original exception is rethrown after that. It must not be replaced by a problem from the cleanup, and it has to keep travelling up so that the agent_comm_access_block and ds_comm_access_block updates are still not reached after a failed swap.

The ws.modtime deletion stays the last step and sits inside the protected section. If it throws, the templates go back too, and the file is still present beside the old templates it belongs with. Since nothing follows the deletion, there is never a case where the file is gone and the templates are then rolled back. The auth.upgrade property and the SecurityUtil call made before the swap are not undone; they are set again on each run, and this change is only about the files. The comments that describe the swap and the flags should say what a failure now leaves behind.

A test should run the task against a temporary server home with distinct content in all six files. One case makes the SSL step fail and expects every file to be byte for byte what it was, with neither block flag set. Another starts without an nginxCustom file and expects it to be absent again after a failure. A third blocks the ws.modtime deletion and expects the same restoration. The successful run should still end with the pairs exchanged, the custom copies equal to the active templates and ws.modtime gone.

@@ -4,7 +4,8 @@
  * access-warning parameters, enables auth.upgrade and calls disableDSAuthUpgrade(false). Unless a
  * SingleTokenHandling schedule exists, it then decides from the ServerMigrationAuthFileSwap
  * schedule, that task's completion flag and the #AgentUpgrade marker whether to swap the
- * templates. It ends by setting the two comm_access_block flags, which
+ * templates. A swap that fails part way is undone, so that the plain and SSL templates stay in
+ * step. The task ends by setting the two comm_access_block flags, which
  * ServerMigrationAuthFileSwapTask waits for.
  */
 package com.me.galderel.server.authentication.task;
@@ -18,8 +19,12 @@
 import com.me.devicemanagement.onpremise.tools.backuprestore.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +47,8 @@
 			WebServerUtil.addOrUpdateWebServerProps("auth.upgrade", "enable");
 			SecurityUtil.disableDSAuthUpgrade(false);
 			// Both exclude templates are read only to look for the #AgentUpgrade marker; the swap
-			// is skipped unless neither file contains it.
+			// is skipped unless neither file contains it. A swap that fails puts the templates
+			// back, so a later run decides from the same content again.
 			String nginxExcludeFileContent = new String(FileAccessUtil.getFileAsByteArray(nginxConfExcludeTemplate));
 			String apacheExcludeFileContent = new String(FileAccessUtil.getFileAsByteArray(apacheConfExcludeTemplate));
 			// When the SingleTokenHandling schedule exists, no swap is tried at all, but the block
@@ -65,7 +71,8 @@
 					swapAuthUpgradeAndConfFiles();
 				}
 			}
-			// These flags are reached only if nothing above threw. ServerMigrationAuthFileSwapTask
+			// These flags are reached only if nothing above threw; a failed swap restores the
+			// templates and then throws, so it leaves them unset. ServerMigrationAuthFileSwapTask
 			// swaps its files only after both are "true".
 			SyMUtil.updateServerParameter("agent_comm_access_block", "true");
 			SyMUtil.updateServerParameter("ds_comm_access_block", "true");
@@ -87,6 +94,8 @@
 	 * Swaps each exclude template with its active counterpart, first the plain one and then the
 	 * SSL one. Each newly active template is then copied into nginxCustom, so both directories
 	 * hold the same content.
+	 * If any step fails, all the templates get back the content they had before the first swap
+	 * and the original exception is thrown on.
 	 */
 	private void swapAuthUpgradeAndConfFiles()
 			throws Exception {
@@ -99,14 +108,56 @@
 		String nginxCustomsslConfTemplate = serverHome + File.separator + "nginxCustom" + File.separator + "conf" + File.separator + "nginx-ssl.conf.template";
 		String nginxsslExcludeTemplate = serverHome + File.separator + "conf" + File.separator + "AuthUpgrade" + File.separator + "nginx-ssl.conf.template";
 		String wsModTimeFilePath = serverHome + File.separator + "conf" + File.separator + "ws.modtime";
-		FileUtil.swapFiles(nginxConfExcludeTemplate, nginxConfTemplate);
-		FileUtil.copy(serverHome, nginxConfTemplate, nginxCustomConfTemplate, null);
+		Map<Path, byte[]> originalContents = readTemplates(
+				nginxConfExcludeTemplate, nginxConfTemplate, nginxCustomConfTemplate,
+				nginxsslExcludeTemplate, nginxsslConfTemplate, nginxCustomsslConfTemplate);
+		try {
+			FileUtil.swapFiles(nginxConfExcludeTemplate, nginxConfTemplate);
+			FileUtil.copy(serverHome, nginxConfTemplate, nginxCustomConfTemplate, null);
 
-		FileUtil.swapFiles(nginxsslExcludeTemplate, nginxsslConfTemplate);
-		FileUtil.copy(serverHome, nginxsslConfTemplate, nginxCustomsslConfTemplate, null);
-		// Checked first because Files.delete throws when the file does not exist.
-		if (Files.exists(Paths.get(wsModTimeFilePath))) {
-			Files.delete(Paths.get(wsModTimeFilePath));
+			FileUtil.swapFiles(nginxsslExcludeTemplate, nginxsslConfTemplate);
+			FileUtil.copy(serverHome, nginxsslConfTemplate, nginxCustomsslConfTemplate, null);
+			// Kept as the last step, so that it never has to be undone. Checked first because
+			// Files.delete throws when the file does not exist.
+			if (Files.exists(Paths.get(wsModTimeFilePath))) {
+				Files.delete(Paths.get(wsModTimeFilePath));
+			}
+		} catch (Exception e) {
+			restoreTemplates(originalContents);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the current content of the given templates. A template that does not exist is
+	 * recorded with a null content.
+	 */
+	private Map<Path, byte[]> readTemplates(String... templatePaths)
+			throws IOException {
+		Map<Path, byte[]> contents = new LinkedHashMap<>();
+		for (String templatePath : templatePaths) {
+			Path template = Paths.get(templatePath);
+			contents.put(template, Files.exists(template) ? Files.readAllBytes(template) : null);
+		}
+		return contents;
+	}
+
+	/**
+	 * Writes back what readTemplates has read and deletes the templates that did not exist then.
+	 * A template that cannot be restored is logged and does not keep the others from being restored.
+	 */
+	private void restoreTemplates(Map<Path, byte[]> originalContents) {
+		for (Map.Entry<Path, byte[]> original : originalContents.entrySet()) {
+			Path template = original.getKey();
+			try {
+				if (original.getValue() == null) {
+					Files.deleteIfExists(template);
+				} else {
+					Files.write(template, original.getValue());
+				}
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, "Could not restore the template after a failed swap : " + template, e);
+			}
 		}
 	}
 }
